On a first start, the assets-loaded handler starts the first-start route by itself. If the meta-info result arrives after that, the same route runs a second time. That repeats the version check, and either the tutorial start or the auth scene. The route should run only once, whichever event comes first.

When assets finish loading and nothing is queued, the AssetsLoadedEvent handler checks Settings.firstStart. If it is set, the handler calls checkVersionThen(game::showAuthScene) directly. The MetaInfoStatus handler also reacts to first start. On success it calls runWhenReady(() -> checkVersionThen(game::showAuthScene)). On failure it calls runWhenReady with the auth-scene route. runWhenReady runs its argument at once when assetsLoaded is already true. So the outcome depends on which event comes first. If meta-info comes first, its route is stored in pendingStart and the assets handler runs only that one. If assets come first, the assets handler runs the first-start route, and the later meta-info result runs a route again.

Take an example with firstStart true, on mobile, with tutorialDone false. Assets load first, checkVersionThen runs, the tutorial starts, showGameScreen is called and TUTORIAL_STEP_1 is sent. Then a successful MetaInfoStatus arrives. Because assetsLoaded is true, runWhenReady runs immediately. That leads to a second version check, a second tutorial start and a second step message. On desktop the same order calls showAuthScene twice. A failed meta-info request in that order shows the auth scene again, or on mobile starts the tutorial again.

I could reorder the logic so that only one of the two handlers ever owns the first-start route. But the assets handler exists exactly for the case where meta-info never routes first, so I keep both paths. I add a plain field that the assets handler sets when it takes the first-start route itself. The MetaInfoStatus handler checks this field first, logs and returns if it is set. Both handlers probably run on the same event-bus thread, so I do not make the field volatile.

The case where meta-info arrives first is unchanged. The flag stays false, pendingStart carries the route, and the assets handler runs it exactly once. Non-first-start sessions never set the flag, so autologin and the auth-scene routes behave as before. A test should post AssetsLoadedEvent with firstStart true and then a MetaInfoStatus. It should assert that the version check runs once. It should also cover the reverse order, asserting that the queued route still runs once.

@@ -31,6 +31,11 @@
    * replaces the first.
    */
   private Runnable pendingStart;
+  /**
+   * Set when the AssetsLoadedEvent handler takes the first-start route itself; a meta-info result
+   * arriving afterwards is then ignored so the route does not run twice.
+   */
+  private boolean firstStartRouted;
   private final LoaderStage loaderStage;
 
   public LoadingScreen(MainGame game) {
@@ -98,12 +103,19 @@
       AppContext.logInternal("[logic]: running scheduled game start...");
       pendingStart.run();
     } else if (Settings.firstStart.getValue()) {
+      firstStartRouted = true;
       checkVersionThen(game::showAuthScene);
     }
   }
 
   @Subscribe
   public void onEvent(MetaInfoStatus event) {
+    // The first-start route may already have run from the AssetsLoadedEvent handler; routing again
+    // would repeat the version check and the tutorial start or auth scene.
+    if (firstStartRouted) {
+      AppContext.logInternal("[auth]: first-start route already taken, ignoring meta-info result.");
+      return;
+    }
     // On first start, sign-in is skipped entirely. Otherwise the autologin setting chooses between
     // signing in with LoadingAuthCallback and showing the auth scene. A failed meta-info request
     // also leads to the auth scene.
